Restoring download records at service start checks the disk for every stored record's file, even though only records still marked as doing can be affected by a missing file. With long histories of finished or paused downloads this does needless file-system work. Startup should touch the disk only where it can matter, with no change in resulting statuses.

When a query runs, initRecordStatus walks every entry loaded into the shared wait queue. For each one it builds a `File` and evaluates `!file.exists()&&entry.status==StatusEnum.doing`. The disk check comes first, so every record costs a file-system stat, including records in done, pause or delete states. For those records the answer is thrown away. Each stat is a system call on storage that may be slow, and this loop runs on every service start over the whole history. The loop also calls `DbOperater.getInstance(mService)` again for every record it updates.

The fix is to test the status first, so that `&&` short-circuits. Only records in the doing state then reach the file check. The decision table stays the same. A doing record with a missing file still becomes delete. A doing record whose file exists, and any wait or interrupt record, still becomes pause. Everything else is left as is. The File is now built inline, only when it is needed. The DbOperater lookup moves out of the loop into one local. It is probably a singleton, so reusing it is equivalent. I keep building a fresh ContentValues for each update instead of sharing one. `update` might keep or change the values it receives, and sharing would save little anyway.

Edge cases stay the same. A wait record whose file is missing previously failed the first branch because it was not doing, and fell into the pause branch. Now it fails the status test directly and still becomes pause. Every record is still passed to changeData with add, in the same order. The database write still happens before the entry's status changes. A test should pin down all four outcomes: doing with a missing file, doing with an existing file, wait, and done.

Example: 500 stored records, of which 10 are doing, 5 are wait and the rest are done. Today there are 500 existence checks. Afterwards there are 10, and the same 15 database updates. Another example: a single done record whose path no longer exists. Today it costs one stat and is left unchanged. Afterwards it costs no stat and is still left unchanged.

@@ -65,17 +65,18 @@
      * on with add.
      */
     private void initRecordStatus(LinkedHashMap<String, DownloadEntry> entrys){
+        DbOperater operater=DbOperater.getInstance(mService);
         for(DownloadEntry entry:entrys.values()){
-            File file=new File(entry.path);
-            if (!file.exists()&&entry.status==StatusEnum.doing){
+            // Status is tested first so that only doing records pay for a file-system check.
+            if (entry.status==StatusEnum.doing&&!new File(entry.path).exists()){
                 ContentValues values=new ContentValues();
                 values.put(DbConfig.ColumnEnum.status.getKey(), StatusEnum.delete.name());
-                DbOperater.getInstance(mService).update(values, entry.id);
+                operater.update(values, entry.id);
                 entry.status=StatusEnum.delete;                
             }else if (entry.status==StatusEnum.doing||entry.status==StatusEnum.wait||entry.status==StatusEnum.interrupt){
                 ContentValues values=new ContentValues();
                 values.put(DbConfig.ColumnEnum.status.getKey(), StatusEnum.pause.name());
-                DbOperater.getInstance(mService).update(values, entry.id);
+                operater.update(values, entry.id);
                 entry.status=StatusEnum.pause;                
             }            
             mChanger.changeData(mService,entry, DataChanger.add,null);
